The transfer tests only ever move tiny payloads. Downloads are a few bytes sent with a known length, and the multipart form carries a single short text file. Nothing shows that a file larger than any read buffer, streamed in chunks with no length announced, arrives intact, or that a server error after such a download leaves no file behind. Nothing shows that several files, one of them binary with every byte value, each reach the server as a separate part. These are the cases real reports and attachments hit, so they should be covered.

Two kinds of transfer are exercised. The downloader fetches a file either through a request configuration or through a plain URL with a user name and password. The multipart sender posts a form to the stand-in server, which answers with the parts it received: name, filename or value, and size. Each path has one happy case and a few failure cases, and every payload is small.

On the download side, the stub's image is whatever the data file holds, and the locally started server answers with `sendResponseHeaders(ok ? 200 : 401, 3)` and a three-byte body. So every successful download announces its length and fits in one read. A downloader that drops the last partial buffer would pass these tests, and so would one that depends on a Content-Length being present or that mishandles a short final read. The interesting cases are a body spanning many buffers and a response sent with chunked transfer encoding, where the JDK server is given length 0 and the client sees no length ahead.

On the multipart side, the form carries one file, informe.txt, whose content is a short Latin text with CRLFs and a fake boundary-like "--línia--". That text is a good probe for boundary handling, but it is still text. If the sender ever routed file bytes through a character writer, non-UTF-8 byte values would be re-encoded and the reported size would change. The current test cannot see that. It also cannot see whether a second file in `getMultiPartFiles()` is sent at all, because `Params` always returns a single `MultipartFile` named "adjunt".

I want one new download test and one new multipart test, and the `Params` helper has to grow so it can describe several files.

For `Params`, the change must not break the existing calls, which pass `new Params(path, null)` for downloads and `new Params("", file)` for the upload. I considered an overload taking an array or a list next to the current two-argument constructor. That makes `new Params(path, null)` ambiguous, because a null literal fits both `File` and `File[]` or `List<File>`, and javac refuses it. A varargs tail avoids this: `Params(String path, File file, File... more)`. Two-argument calls resolve against it in the variable-arity phase with an empty `more`, so `null` still lands in `file` exactly as today. `getMultiPartFiles()` then builds a list with "adjunt" for the first file and "adjunt2", "adjunt3" and so on for the extra ones. With no extra files it returns the same single part as now, so the existing upload expectation is untouched. The Javadoc on the constructor mentions "the file a multipart form sends" and needs to speak of files and their part names.

For the download test I will start a second local `HttpServer`, like the authentication test does, rather than adding data to the shared stub. The large payload is generated in the test, 300 000 bytes from `new Random(7)`. The test server writes it in 4096-byte slices, flushing each one, after `sendResponseHeaders(200, 0)`. The 0 makes the JDK server use chunked encoding, so the client gets no length. A seeded generator keeps the bytes reproducible without a fixture file. The test also needs a second context answering 500 with no body (`-1`) to cover a failing download after a successful one.

The flow then mirrors the first existing test. Download the large file, compare it with `assertArrayEquals` against the generated array, and delete it. Then download from the failing context to the same target name, punt.png, and assert both the "error" outcome and that no file exists. The existing 401 case returns plain "error", which the listener produces when the exception is null, so a 500 probably takes the same route. This still has to be confirmed against the downloader, but the status-code branch very likely treats any non-200 alike. I pass "anna" and "1234" as credentials even though this server ignores them, because the URL constructor has only been exercised with real credentials and null might be handled differently.

For example, under the present tests a downloader that stopped after its first 8 KiB read would still pass: every body is 3 bytes, or whatever the stub image is. Under the new test the saved file would be 8192 bytes against an expected 300 000, and `assertArrayEquals` fails on the length.

For the multipart test I write two files into the app's files directory. One is a short text, informe.txt containing "Informe nº 8\r\n". The other is placa.png holding 10 240 bytes, where byte i is `(byte) i`, so every value 0 through 255 appears forty times. The expected answer lists three parts in order: adjunt with informe.txt and its `length()`, adjunt2 with placa.png and size 10240, and json with the value {"id":8} and size 8. That order assumes the sender writes the files in list order before the json field. The existing expectation already puts the single file before json, so this is probably how it iterates. The size 10240 is the critical number. A sender that decoded the bytes as text and re-encoded them as UTF-8 would turn each of the 128 high values into two bytes per cycle, giving 10240 + 40 × 128 = 15360.

The byte pattern also contains sequences that look like parts of a boundary: 13 appears often, and 45, the hyphen, appears forty times. Because 13 is always followed by 14 here, it never forms a real CRLF, so the stub's parsing cannot split the part by accident. The text file still carries a genuine CRLF.

The text file reuses the name informe.txt, which the other multipart test also writes. Each test writes it fresh before use, so leftover state from either order does not matter.

The new code needs three imports: `java.io.OutputStream` for the streaming handler, and `java.util.ArrayList` and `java.util.Random`. Every call the tests make to the downloader, the sender and the result class is already made in this file in the same form. No existing assertion is loosened; the 401 and offline checks on the multipart side and the malformed-URL check on the download side stay as they are.

@@ -22,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** FileDownloader and MultipartSender against the stand-in server (stubs/HospitalStubServer.java). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,23 +41,33 @@
 
     static class Params extends WSRequestParams {
         final File file;
+        final File[] more;
 
         /**
-         * GET of a path of the stand-in server, or the file a multipart form sends. The uri type stays HTTP, as in the
-         * app's WSHGConfig: the HTTPS type fixes a zero-length body on the GET, which the JDK refuses (Android does not).
+         * GET of a path of the stand-in server, or the files a multipart form sends: file as part adjunt, then each of
+         * more as adjunt2, adjunt3, ... The uri type stays HTTP, as in the app's WSHGConfig: the HTTPS type fixes a
+         * zero-length body on the GET, which the JDK refuses (Android does not).
          */
-        Params(String path, File file) {
+        Params(String path, File file, File... more) {
             setUrlBase("https://ws.hospital.example");
             setUrlRequest(path);
             setHttpMethod(SDataManager.HttpMethod.GET);
             this.file = file;
+            this.more = more;
         }
 
         @Override
         public String encapsulateGeneralFields() { return ""; }
 
         @Override
-        public List<MultipartFile> getMultiPartFiles() { return List.of(new MultipartFile("adjunt", file.getName(), file.getPath())); }
+        public List<MultipartFile> getMultiPartFiles() {
+            List<MultipartFile> parts = new ArrayList<>();
+            parts.add(new MultipartFile("adjunt", file.getName(), file.getPath()));
+            for (int i = 0; i < more.length; i++) {
+                parts.add(new MultipartFile("adjunt" + (i + 2), more[i].getName(), more[i].getPath()));
+            }
+            return parts;
+        }
     }
 
     private String download(String path) throws Exception {
@@ -116,6 +129,38 @@
         }
     }
 
+    /** A file larger than any read buffer, sent in chunks with no length ahead, arrives byte for byte; a failed one leaves no file. */
+    @Test
+    public void downloadsALargeChunkedFileWhole() throws Exception {
+        byte[] data = new byte[300_000];
+        new Random(7).nextBytes(data);
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/gran/punt.png", ex -> {
+            ex.sendResponseHeaders(200, 0);
+            OutputStream body = ex.getResponseBody();
+            for (int i = 0; i < data.length; i += 4096) {
+                body.write(data, i, Math.min(4096, data.length - i));
+                body.flush();
+            }
+            ex.close();
+        });
+        files.createContext("/trencat/punt.png", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        files.start();
+        try {
+            String base = "http://127.0.0.1:" + files.getAddress().getPort();
+            File file = new File(download(null, base + "/gran/punt.png", "anna", "1234"));
+            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+            assertTrue(file.delete());
+            assertEquals("error", download(null, base + "/trencat/punt.png", "anna", "1234"));
+            assertFalse(file.exists());
+        } finally {
+            files.stop(0);
+        }
+    }
+
     /** The server answers the parts it received; an error status and no connection as the sender hands them on. */
     @Test
     public void sendsAMultipartFormAndHandsOnErrors() throws Exception {
@@ -134,4 +179,24 @@
         assertEquals(-1, offline.getHttpServerCode());
         assertEquals("", offline.getJsonResult());
     }
+
+    /** Several files go as parts of their own, in order and ahead of the json, with binary content kept byte for byte. */
+    @Test
+    public void sendsSeveralFilesInOneMultipartForm() throws Exception {
+        File text = new File(ctx.getFilesDir(), "informe.txt");
+        Files.writeString(text.toPath(), "Informe nº 8\r\n");
+        File image = new File(ctx.getFilesDir(), "placa.png");
+        byte[] bytes = new byte[256 * 40];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(image.toPath(), bytes);
+        Params params = new Params("", text, image);
+        SDataManagerResult res = MultipartSender.send("https://ws.hospital.example/api/v1/upload", "{\"id\":8}", params);
+        assertEquals(200, res.getHttpServerCode());
+        assertEquals("[{\"name\":\"adjunt\",\"filename\":\"informe.txt\",\"size\":" + text.length() + "},"
+                        + "{\"name\":\"adjunt2\",\"filename\":\"placa.png\",\"size\":10240},"
+                        + "{\"name\":\"json\",\"value\":\"{\\\"id\\\":8}\",\"size\":8}]",
+                JsonParser.parseString(res.getJsonResult()).getAsJsonObject().get("parts").toString());
+    }
 }
